The loot modifier tests only ever run a modifier on a chest holding one stick. That leaves three behaviours untested: an empty chest, a chest with several items, and whether "replace" clears everything rather than just one entry. Cases for these chest contents are wanted.

The `modify` helper parses a modifier from the JSON tail it is given and always applies it to a fresh list holding exactly one stick. Every assertion in `modifiersChangeTheChestLoot` therefore sees the same starting chest. The three parsed cases check that `add_item` and `append_loot` give stick then diamond, and that `replace_loot` gives only the diamond. A modifier that only replaced the first element, or that inserted after the first element of a longer list, would pass those lines unchanged. Empty loot, which real chests can produce, is never exercised either.

I want the starting chest to be chosen per case without touching the existing calls. I keep `modify(String)` with its current meaning, a single stick, and make it delegate to a new varargs helper that builds the list from the items given, in order. An overload of `modify` with `Item...` would clash in intent: a bare `modify(json)` would still pick the one-argument version, so an empty chest would need `new Item[0]`. A separately named helper reads more clearly at the call site. I stick to `Items.STICK` and `Items.DIAMOND`, which the test already relies on, so the cases depend on nothing new from the host.

The new cases reuse the `tennory:extra` table that is already registered, which yields one diamond:
- `add_item` on an empty chest should give just the diamond. Today no case shows that the item is added when there is nothing to append after.
- `append_loot` on diamond, stick should give diamond, stick, diamond. This pins down that the existing items keep their order and the rolled loot goes at the end.
- `replace_loot` on two sticks should give only the diamond, so the whole list is cleared, not one entry.
- `replace_loot` on an empty chest should still give the diamond.

The existing assertions still call `modify` with one argument and produce the same stick-first lists as before. No check is loosened. The failing-condition case below stays as it is.

@@ -430,11 +430,14 @@
 		assertEquals(Set.of(List.of(List.of(ItemRegistry.REDEEMER.get(), 1)), List.of(List.of(ItemRegistry.GLAIVE.get(), 1))), seen);
 	}
 
-	List<Item> modify(String json) {
+	List<Item> modify(String json) { return modifyChest(json, Items.STICK); }
+	List<Item> modifyChest(String json, Item... chest) {
 		// Prefixes the argument with the type key, so each call passes only the id tail and its
-		// fields. The parsed modifier then runs on a loot list holding one stick.
+		// fields. The parsed modifier then runs on a loot list holding the given items, in order.
 		var modifier = IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"tennory:" + json + "}")).getOrThrow();
-		return modifier.apply(new ObjectArrayList<>(List.of(new ItemStack(Items.STICK))), context()).stream().map(ItemStack::getItem).toList();
+		var loot = new ObjectArrayList<ItemStack>();
+		for (Item item : chest) loot.add(new ItemStack(item));
+		return modifier.apply(loot, context()).stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -446,6 +449,12 @@
 		assertEquals(List.of(Items.STICK, Items.DIAMOND), modify("append_loot\",\"conditions\":[],\"table\":\"tennory:extra\""));
 		// Replace drops the stick and keeps only the diamond.
 		assertEquals(List.of(Items.DIAMOND), modify("replace_loot\",\"conditions\":[],\"table\":\"tennory:extra\""));
+		// Other chests: an empty one still gains the item, append keeps the existing order and adds
+		// at the end, and replace clears every item, or fills an empty chest.
+		assertEquals(List.of(Items.DIAMOND), modifyChest("add_item\",\"conditions\":[],\"item\":\"minecraft:diamond\""));
+		assertEquals(List.of(Items.DIAMOND, Items.STICK, Items.DIAMOND), modifyChest("append_loot\",\"conditions\":[],\"table\":\"tennory:extra\"", Items.DIAMOND, Items.STICK));
+		assertEquals(List.of(Items.DIAMOND), modifyChest("replace_loot\",\"conditions\":[],\"table\":\"tennory:extra\"", Items.STICK, Items.STICK));
+		assertEquals(List.of(Items.DIAMOND), modifyChest("replace_loot\",\"conditions\":[],\"table\":\"tennory:extra\""));
 		// A condition that always fails, used to check the path where the modifier is skipped.
 		LootItemCondition never = new LootItemCondition() {
 			public Type getType() { return null; }
